NIServerException spells out the rule for out-of-range completion codes twice, once per constructor, so the copies can drift apart and the same code could be stored differently depending on whether a message is given. The rule should exist once, with every stored status and message unchanged.

Both constructors carry the same six-line if/else: a code between MIN_COMPLETION and MAX_COMPLETION is stored, and anything else is stored as COMPLETED_MAYBE. Only a comment in the two-argument constructor, saying that it clamps like the other one, ties the copies together. If someone extends the range or changes the fallback in one of them, nothing forces the other to follow, and the stored status starts to depend on whether a message was supplied.

The two-argument constructor differs only in that it also stores a message, so I let it call this(completed) first and then assign strErrorMsg. Chaining the other way would make the one-argument constructor pick a message to pass on, which is a decision it does not make today. A separate clamping helper would also work, but it adds a method where constructor chaining is enough. In the remaining copy both branches assign the same field, so a named range check and a single conditional assignment say the same thing with less repetition. The explanatory comment about replaced codes stays true where it stands.

Take new NIServerException(3, "x"). At present the second constructor's own else branch stores COMPLETED_MAYBE, and then "x" is kept. Afterwards the one-argument constructor finds inRange false, stores COMPLETED_MAYBE, which is 0, and control returns to keep "x". With -1 the lower bound fails and the result is again 0. A code equal to either bound passes in both forms, because the comparisons remain inclusive.

A null message is still stored as given, since that assignment is untouched. Both signatures stay as they are, so callers that throw with 2 alone, or with 0 and "server error", need no change. A test should run both constructors over -1, each bound and 3, expect equal statuses from the two, and check that the message, including null, comes back from getAdditionalInfo as passed.

@@ -56,12 +56,8 @@
     public NIServerException(int completed) {
         // Out-of-range codes are not rejected but replaced, so 3 or -1 is stored as
         // COMPLETED_MAYBE (0).
-        if ((completed >= MIN_COMPLETION) && (completed <= MAX_COMPLETION)) {
-            this.completionStatus = completed;
-        }
-        else {
-            this.completionStatus = COMPLETED_MAYBE;
-        }
+        boolean inRange = (completed >= MIN_COMPLETION) && (completed <= MAX_COMPLETION);
+        this.completionStatus = inRange ? completed : COMPLETED_MAYBE;
     }
 
     /**
@@ -73,13 +69,7 @@
      *            additional message
      */
     public NIServerException(int completed, String strErrMsg) {
-        // Same clamping as the one-argument constructor.
-        if ((completed >= MIN_COMPLETION) && (completed <= MAX_COMPLETION)) {
-            this.completionStatus = completed;
-        }
-        else {
-            this.completionStatus = COMPLETED_MAYBE;
-        }
+        this(completed);
         // Stored as given. A null message makes getAdditionalInfo return null and getMessage print
         // "null".
         this.strErrorMsg = strErrMsg;
